The configuration keeps keys and values as two parallel arrays, but the only way to read the value for one key is to fetch both arrays, search one, and index into the other. Each of those getters builds a full copy, and a caller has to trust that the two arrays have the same length. We want a way to ask the configuration directly for the value belonging to a key, and to ask whether a key is present at all. A missing key, or a key with no matching value, should give a clear "not found" answer instead of an exception.

The class stores `keys` and `values` as two `String[]` fields. The setters copy element by element, and the getters return a fresh copy, or a new empty array when the field is null. Nothing in the class ties the two arrays together. They are set separately through `setKeys` and `setValues`, and nothing checks that they have the same length. The class comment calls the two parallel, though the field declarations say nothing about it, and the names and the way the XML reader fills them suggest they are. Elsewhere in the program the manager class simply hands out `areaConfig.getValues()` and `areaConfig.getKeys()`, so any per-key lookup probably happens at the call site.

That lookup is awkward today. To find the value for "b", a caller calls `getKeys()`, which allocates a copy, then loops to find the index. It then calls `getValues()`, which allocates a second copy, and reads that index. If `values` is shorter than `keys`, for example keys {"a","b"} and values {"1"}, the naive index read `getValues()[1]` throws ArrayIndexOutOfBoundsException. If `values` was never set, `getValues()` returns an empty array and the same read fails. Every caller must repeat those guards. The copies exist to protect the stored arrays, and that protection is sound. It just makes a single read expensive and verbose.

What I want is a read by key that lives in the class that owns both arrays. It is a public `getValue(String key)` returning the matching value or null, and a public `containsKey(String key)` answering presence. Both rest on one private helper that finds the position of a key in `keys`. Because the search runs on the fields directly, neither array is copied, and nothing leaks: the method returns a single `String`, which is immutable, so the copy-on-read guarantee of the array getters is not weakened.

I considered building the lookup from the pair list instead, since `Pair` already couples a key with a value. But `pairList` is a separate structure, filled and replaced by the XML reader independently of `keys`/`values`, and its contents are a different part of the configuration. Mixing the two would change what a lookup means. Another option is to build a `Map` in the setters. That would add state that has to stay in sync with two independently settable public fields, which callers may also assign directly. A linear scan over the current arrays is always consistent with whatever is stored. The arrays hold configuration entries and are probably short, so the cost is negligible.

The edge cases need exact rules. A null `key` matches nothing and gives -1 from the helper; I compare with `key.equals(keys[i])`, so a null entry inside `keys` is simply skipped and never throws. A null `keys` field also gives -1. When a key appears more than once, the first position wins, which matches the order the arrays were set in. In `getValue`, a found index is only used if `values` is non-null and the index is below `values.length`; otherwise the result is null. A stored null inside `values` is also returned as null. So a null result from `getValue` cannot tell "absent" apart from "present with a null or missing value", and that is why `containsKey` exists. `containsKey` reports only whether the key is in `keys`, whether or not `values` has an entry at that position, and its comment says so.

Take keys {"a","b"} and values {"1","2"}. Today the value for "b" takes two array copies and a hand-written loop, giving "2". With the new method, `getValue("b")` returns "2", `getValue("c")` returns null and `containsKey("c")` returns false. With keys {"a","b"} and values {"1"}, the naive read throws today. Now `getValue("b")` returns null and `containsKey("b")` returns true, which tells the caller the key exists but has no value.

Nothing existing changes. `setKeys`, `setValues`, `getKeys`, `getValues`, `getPairList` and `toString` keep their behaviour and their output. The string in `toString` still leaves out keys and values, and its comment stays true. The new members are additions, so every current caller compiles and gets exactly what it gets now. No import is needed; the helper uses only `String.equals` and array access. I write the loop in the same `while` with `i ++` style as the copying loops, and use the same brace and spacing conventions.

The documentation has to move with the behaviour. The class header describes how the arrays are protected, and I extend it to say a single value can be read by key without copying either array. I also document on the `keys` field that it is parallel to `values`, because the whole lookup depends on that pairing. Until now the pairing was stated only in the class comment. The new public methods get Javadoc that spells out when they return null or false.

A test should pin down matching positions, a missing key, and a null key. It should also cover a null `keys` field, a `values` array shorter than `keys`, a null `values` field with `containsKey` still true, and duplicate keys returning the first match. It should also confirm that changing the caller's array after `setKeys` does not affect the lookup, since the setter copies. Finally, it should check that calling `getValue` leaves later `getKeys()`/`getValues()` results unchanged.

The change stays inside this class's own job: holding configuration and answering questions about it. It doesn't add caching, logging or generic overloads. It just exposes the one read that the parallel arrays naturally call for.

@@ -2,7 +2,9 @@
  * Holds configuration values: version strings, an update time, a list of string pairs and parallel
  * key and value arrays. The array setters and getters copy element by element, so callers neither
  * share the stored array nor receive it. A stored null is kept as null but read back as an empty
- * array. The pair list has no such protection: getPairList returns the live list.
+ * array. The pair list has no such protection: getPairList returns the live list. A single value
+ * can be read by its key through getValue, and containsKey tells whether a key is present,
+ * without copying either array.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     public List<Pair<String, String>> pairList = new ArrayList<>(2);
 
+    /**
+     * Parallel to values: the value for keys[i] is values[i]. The two are set separately and may
+     * differ in length.
+     */
     public String[] keys;
 
     public String[] values;
@@ -67,6 +73,19 @@
         } else {
             return new String[0];
         }
+    }
+
+    /**
+     * Returns the value stored at the same position as the first entry of keys equal to key, or
+     * null when key is null, is not among the keys, or has no matching position in values. A
+     * stored null value is also returned as null; use containsKey to tell the cases apart.
+     */
+    public String getValue(String key) {
+        int index = indexOfKey(key);
+        if (index < 0 || values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     /**
@@ -113,6 +132,28 @@
     }
 
     /**
+     * Tells whether key is among the keys, whether or not values holds an entry at its position.
+     * A null key is never contained.
+     */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || keys == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < keys.length) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+            i ++;
+        }
+        return -1;
+    }
+
+    /**
      * The output covers version, versionCode, updateTime and pairList, but not keys or values.
      */
     @Override
